The myTarget adapter gives no way to turn on the myTarget SDK's own debug output. The adapter starts the SDK with its defaults, so when myTarget ads do not load there is no verbose SDK output to show why. Only the adapter's short "init successful" line appears. Integrators need a switch they can set from code, before or after the network starts. It should stay off unless asked for, so release builds behave exactly as today. The current setting should also be readable, so a debug screen or test can show it.

Today `initSDK` does three things the first time it runs. It calls `updatePrivacy()`, then `MyTargetManager.initSdk(activity)`, then logs "method: initSdk, init successful" through `Yodo1MasLog`. Nothing touches the SDK's debug flag, so myTarget runs with whatever default it has, which is quiet. The adapter's class comment describes only registration and immediate start. It says nothing about diagnostics.

`MyTargetManager`, already imported, has a static `setDebugMode(boolean)`, so no new dependency is needed. The open question is how the switch reaches it.

The file already shows a pattern for settings the SDK holds globally: `setMyTargetPrivacy()` is static. That lets code outside the adapter instance apply it; AdMob's mediation path calls it directly. Debug mode is a process-wide SDK setting too, and an integrator usually wants to flip it early, often before the mediation layer has created or started this adapter. So I make the switch static as well. It will be a static setter backed by a static field, plus a static getter that returns the stored value.

The setter forwards to `MyTargetManager.setDebugMode` straight away, so the change applies even when the SDK is already running. I also keep the value in the adapter. `initSDK` then re-applies it just before `MyTargetManager.initSdk(activity)`, alongside the privacy call that is already made before the first request. The re-application costs almost nothing. It means the SDK always starts with the adapter's recorded setting, no matter what ran earlier in the process. It also gives the getter a single source of truth. I considered applying the flag only inside `initSDK`, reading it from `Config`. But I don't know which fields `Config` offers, and that route would give no way to toggle the flag after start-up. A static flag avoids both problems.

The field is `volatile`. It can be written from a debug screen or test on one thread and read in `initSDK` on another. It defaults to `false`, so an app that never calls the setter gets exactly today's behaviour. The SDK is told `false` before `initSdk`, which matches the quiet default it has now. I leave the existing "init successful" log text unchanged. I also add no logging inside the static setter, because `TAG` comes from the base class and may not be usable from a static context.

Example one: an app never calls the setter. Today `initSDK` runs `updatePrivacy()`, then `initSdk`. Afterwards it runs `updatePrivacy()`, `setDebugMode(false)`, then `initSdk`. The callback still receives "mytarget", and the log line is identical. Example two: an app calls the new setter with `true` in `Application.onCreate`. Today there is nothing to call. Afterwards the SDK's flag is set to `true` at once, the getter returns `true`, and when mediation later starts the adapter, `initSDK` passes `true` again before `initSdk`. The SDK's verbose output therefore covers its own start-up.

There is an edge case when the setter is called after the adapter has started. Then `isInitSDK()` is already true and `initSDK` skips the block, so only the immediate forward applies, which is what is wanted. Calling the setter several times just overwrites the field, and the last value wins. Nothing in `updatePrivacy`, `setMyTargetPrivacy` or the adapter-class methods changes, and the AdMob call into `setMyTargetPrivacy()` compiles and behaves as before.

I also update the class comment so it mentions the debug switch and that it is off by default. The setter's comment says it can be called before or after start and should stay off in release builds. A test should pin three things. The getter is `false` on a fresh class. After the setter runs with `true`, the getter reports `true`. `initSDK` on a not-yet-started adapter passes the stored value to the SDK before `initSdk`, and still reports "mytarget" to the callback. A second `initSDK` call should leave the flag untouched.

@@ -15,8 +15,14 @@
 /**
  * Registers the myTarget network under the code "mytarget" and supplies its reward, interstitial
  * and banner adapter classes. myTarget starts at once; it needs no app id.
+ * The SDK's own debug output is off unless {@link #setDebugMode(boolean)} turns it on.
  */
 public class Yodo1MasMyTargetAdapter extends Yodo1MasAdapterBase {
+
+    /**
+     * Debug flag handed to the myTarget SDK; kept here so it survives until the SDK starts.
+     */
+    private static volatile boolean debugMode = false;
 
     @Override
     public String getSDKVersion() {
@@ -35,6 +41,8 @@
             init = true;
             // Consent goes to the SDK before its first request.
             updatePrivacy();
+            // The SDK starts with the debug setting this adapter holds.
+            MyTargetManager.setDebugMode(debugMode);
             MyTargetManager.initSdk(activity);
             Yodo1MasLog.d(TAG, "method: initSdk, init successful");
         }
@@ -58,6 +66,23 @@
         MyTargetPrivacy.setCcpaUserConsent(!Yodo1MasHelper.getInstance().isCCPADoNotSell());
     }
 
+    /**
+     * Turns the myTarget SDK's own debug output on or off. Takes effect at once and is
+     * applied again when the SDK starts, so it may be called before or after initSDK.
+     * Keep it off in release builds.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+        MyTargetManager.setDebugMode(enabled);
+    }
+
+    /**
+     * Returns the debug setting last given to {@link #setDebugMode(boolean)}; false by default.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
     @Override
     protected Class<? extends Yodo1MasRewardAdapterBase> rewardAdapterClass() {
         return Yodo1MasMyTargetRewardAdapter.class;
